The AppLovin adapter reports every video playback end as complete, even when the viewer closed the video after a few seconds, because the viewed percentage and the fully-watched flag are ignored. Publishers who count completions for pacing or rewards get inflated numbers from this network. Please make the completion threshold configurable. The promo config should accept an optional "ApplovinMinCompletePercent" value from 0 to 100, and the app should be able to set it at runtime. A fully watched video must always count as complete. With no setting, behaviour must stay exactly as it is today.

Today `videoPlaybackEnded` receives `percentViewed` and `fullyWatched` from AppLovin and throws both away. It logs "applovin onADComplete" and calls `listener.onADComplete(name())` whenever a listener is set. The method's own doc comment says so: a partly watched video still counts as complete. That is the gap. The SDK hands the adapter enough to tell a finished video from an abandoned one, and the adapter never uses it. So the TGSDK layer cannot tell the two apart for this network.

The fix is a threshold. A playback end counts as complete when `fullyWatched` is true, or when `percentViewed` reaches a minimum percentage. Below that, the adapter logs why it is holding the completion back and returns without calling `onADComplete`. The threshold lives in a new private field, `minCompletePercent`, with a default of 0. Because `percentViewed` is never negative, a threshold of 0 means every end is reported, exactly as now. Apps and tests that configure nothing see no difference.

The value can come from two places. The first is the promo config. `init` already reads `ApplovinSDKKey` through `modManager.getFromSGPROMO`, so reading one more optional key the same way fits how the adapter is configured today. I name the key "ApplovinMinCompletePercent", keep it in a private constant, and read it right after the SDK key. The second is a public `setMinCompletePercent(double)`. An integrator who wants to change the threshold at runtime should not have to touch the remote config. The setter sits next to `setADMonitorListener`, which is also a plain public method that is not part of the overridden interface.

I thought about one alternative: leave completion untouched and report partial views only through the monitor listener. That would not address the need. Consumers of `onADComplete` would still count partial views. I also thought about trusting `fullyWatched` alone. That is too strict for networks where the last second of playback can be cut off, and a percentage is what publishers usually reason in. Keeping `fullyWatched` as an unconditional pass and adding the percentage as a second route covers both cases.

Config text needs care. `getFromSGPROMO` probably returns null when a key is absent; the example harness calls `init` with a module manager that almost certainly does not carry this key. So the parse helper returns null for a null string, for text that is empty after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN, since "NaN" parses without error. In every one of those cases `init` keeps the current threshold instead of failing. That matters because a bad optional value must never stop the SDK from initialising. I log unparsable text through `TGSDKUtil.debug`, like the other diagnostics in the adapter.

For range handling I clamp rather than reject. Both routes go through the setter, so they behave the same. A value above 100 becomes 100, which in practice means only fully watched videos count. A value below 0 becomes 0, which is today's behaviour. The setter ignores NaN, because NaN would make every `percentViewed < minCompletePercent` comparison false. That would be harmless, but it is misleading as a stored setting. Having `init` call the setter, rather than assign the field directly, keeps the clamp in one place.

Ordering between the two routes is a real edge case. The example harness sets listeners and then calls `init`. If an app calls `setMinCompletePercent` before `init`, a configured value read in `init` replaces it, while an absent or invalid config value leaves the app's choice alone. A call after `init` always wins. I document this on the setter, so nobody is surprised that the remote config can override an early local call.

Here is an example with no config key. `minCompletePercent` stays 0. A callback with `percentViewed` 40 and `fullyWatched` false reports `onADComplete` under the present lines and under the new ones. Now set the config to "80". The same callback no longer reports completion and logs "applovin video not complete : 40.0 < 80.0" instead. A callback with `percentViewed` 85 reports completion. A callback with `percentViewed` 70 and `fullyWatched` true also reports it, because of the fully-watched pass. With "abc" in the config the threshold stays at 0. With "150" it becomes 100.

Reward handling is separate, and I leave it alone. The reward ad's success and failure come through `userRewardVerified` and the other reward-listener methods, driven by AppLovin's own validation. None of those look at the threshold. The threshold only decides whether the generic `ITGADListener` hears `onADComplete`. The close, click and show-success relays also stay as they are. A video held below the threshold still produces `onADClose` when it is hidden, and `adHidden` still preloads the reward ad again.

Several comments become false or incomplete. The doc comment on `videoPlaybackEnded` states the old unconditional rule, so it has to describe the new one: a full watch always counts, a partial watch counts at or above the threshold, and the default of 0 keeps every end counted. The class header describes the adapter's relaying, so it gains a sentence saying that completion is now gated by a threshold taken from config or the setter. The new field gets a short comment on its range and default.

Other callers are unaffected. `init` still makes the same SDK calls in the same order, plus one extra config read. `checkParams` still validates only `ApplovinSDKKey`, which is right, because the new key is optional and must not make the adapter count as misconfigured. Existing tests such as `couldShow`, `show`, `adClicked`, `adReceived`, `failedToReceiveAd` and the lifecycle calls go through code paths I do not touch.

For `name()` I keep the literal "applovin" and the log style "applovin …". I add no new imports. `Double.parseDouble`, `Double.isNaN` and `Math.max`/`Math.min` come from `java.lang`. The parse helper returns a boxed `Double`, so null can mean "no usable value". It is private and static, since it depends on nothing in the instance.

A test should pin down several things. With no config the default of 0 still reports completion for `videoPlaybackEnded(null, 10, false)`. After `setMinCompletePercent(50)`, a call with 49 does not reach `onADComplete`, one with 50 does (the comparison is strict less-than, so equality counts), and one with 10 and `fullyWatched` true does. `setMinCompletePercent(-5)` behaves like 0. `setMinCompletePercent(500)` blocks everything short of a full watch. `setMinCompletePercent(Double.NaN)` leaves the previous value in place.

On the config side, a test with a module manager that returns "75" for the key should see the threshold applied. Returning "junk" or null should leave a value set earlier untouched. The example harness already exercises `init` with its own module manager. The new read should be harmless there, but it still has to be checked that its `getFromSGPROMO` tolerates an unknown key rather than throwing.

@@ -4,7 +4,10 @@
  * and show pick between them by ad type. This object is itself the load, display, playback, click
  * and reward listener, and it relays each AppLovin callback to whichever TGSDK listener has been
  * set. init must run before preload, couldShow, show or a hide callback, because those use the ad
- * fields without null checks. Each relay is skipped while its listener is null.
+ * fields without null checks. Each relay is skipped while its listener is null. A playback end is
+ * relayed as complete only when the video was fully watched or its viewed percentage reaches a
+ * threshold, read from the optional "ApplovinMinCompletePercent" promo config value in init or set
+ * through setMinCompletePercent; the default threshold of 0 reports every playback end.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -44,6 +47,11 @@
     private AppLovinInterstitialAdDialog ad = null;
     private AppLovinIncentivizedInterstitial rewardAd = null;
 
+    private static final String MIN_COMPLETE_PERCENT_KEY = "ApplovinMinCompletePercent";
+    // Minimum percentViewed, from 0 to 100, at which a partly watched video counts as complete.
+    // The default of 0 keeps every playback end reported as complete.
+    private double minCompletePercent = 0;
+
     /**
      * The activity lifecycle hooks below are empty, so no lifecycle event is passed on to the
      * AppLovin objects.
@@ -131,11 +139,17 @@
     }
 
     /**
-     * Completion is reported whatever percentViewed or fullyWatched say, so a partly watched video
-     * still counts as complete.
+     * A fully watched video always counts as complete. A partly watched one counts only when
+     * percentViewed reaches minCompletePercent; with the default of 0 every playback end is still
+     * reported as complete. A video held back here is only logged, and its close is still relayed
+     * by adHidden.
      */
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        if (!fullyWatched && percentViewed < minCompletePercent) {
+            TGSDKUtil.debug("applovin video not complete : " + percentViewed + " < " + minCompletePercent);
+            return;
+        }
         TGSDKUtil.debug("applovin onADComplete");
         if (null != listener)
             listener.onADComplete(name());
@@ -187,6 +201,11 @@
     public void init(TGSDKAD modManager) {
         // The SDK key comes from the promo config under the same name that checkParams validates.
         String ApplovinSDKKey = modManager.getFromSGPROMO("ApplovinSDKKey");
+        // The completion threshold is optional; a missing or unparsable value keeps the current
+        // threshold, and a numeric one is clamped by the setter.
+        Double completePercent = parseCompletePercent(modManager.getFromSGPROMO(MIN_COMPLETE_PERCENT_KEY));
+        if (null != completePercent)
+            setMinCompletePercent(completePercent);
         final AppLovinSdkSettings settings = new AppLovinSdkSettings();
         // Auto-preload is set for interstitial size with regular and reward types, so the SDK can
         // fetch both kinds without an explicit call.
@@ -207,6 +226,31 @@
         ad.setAdVideoPlaybackListener(this);
     }
 
+    /**
+     * Parses a completion threshold from config text. Returns null for a missing, blank,
+     * non-numeric or NaN value, so the caller can keep its current threshold. Range checks are
+     * left to setMinCompletePercent.
+     */
+    private static Double parseCompletePercent(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            TGSDKUtil.debug("applovin invalid " + MIN_COMPLETE_PERCENT_KEY + " : " + value);
+            return null;
+        }
+        if (Double.isNaN(percent)) {
+            TGSDKUtil.debug("applovin invalid " + MIN_COMPLETE_PERCENT_KEY + " : " + value);
+            return null;
+        }
+        return percent;
+    }
+
     @Override
     public boolean checkParams(TGSDKAD modManager) {
         // modManager is ignored; the factory checks that the key is configured for this adapter
@@ -259,6 +303,18 @@
     public void setADMonitorListener(ITGADMonitorListener listener) {
         monitorListener = listener;
 
+    }
+
+    /**
+     * Sets the minimum percentViewed, from 0 to 100, at which a partly watched video is reported
+     * as complete. Values below 0 are treated as 0 and values above 100 as 100, so 100 counts only
+     * fully watched videos. NaN is ignored. A later init replaces this value when the promo config
+     * carries a usable "ApplovinMinCompletePercent".
+     */
+    public void setMinCompletePercent(double percent) {
+        if (Double.isNaN(percent))
+            return;
+        minCompletePercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
